Several mid-tone entries in the colour ramps pair their shade with white even though white is hard to read on them. White on the primary shade 0xFF1C90EF reaches only about 3.3:1, and on the success shade 0xFF02B2A6 only about 2.7:1, both below the 4.5:1 that WCAG AA asks for normal text. A palette should be able to opt in to a high-contrast variant in which these entries use black instead. The variant must be off by default. Existing palettes must compile untouched and keep exactly the colours they have today, and no shade may change in either mode.

Each ColourPair in the ramps holds a shade and a second colour, and the second colour is written out as Color.White or Color.Black on every line. The second colour is probably what gets drawn as text or icons on top of the shade, so the contrast between the two decides whether a label can be read. Today the choice is fixed in the base class, and a subclass has no way to ask for a stricter one.

Using the WCAG relative luminance formula, I find five entries where white stays under 4.5:1. They are 0xFF1C90EF in primary at about 3.3:1, 0xFF848484 in neutral at about 3.7:1, 0xFF028E85 and 0xFF02B2A6 in success at about 4.0:1 and 2.7:1, and 0xFFE23039 in negative at about 4.45:1. Black passes on all five, with ratios from about 4.7:1 to 7.9:1. The shades themselves are therefore usable, and only the second colour needs to differ.

I don't want to switch these pairings for everyone. White on a saturated blue or red is a common brand choice, and screens built on these ramps would change appearance without having asked for it. DarkPalette and LightPalette both extend Palette(), so a constructor parameter that defaults to false keeps those declarations compiling and gives them the same pairs as now. A subclass that wants the stricter pairing passes true.

The obvious alternative is an open property that a subclass overrides, but that fails here because of initialisation order. The ramps are built while the base constructor runs, and at that point an overriding property with an initialiser in the subclass has not been assigned yet, so the ramps would see false whatever the subclass says. A constructor argument is available before any initialiser in the base class runs. For the same reason, the value derived from it has to be declared above primary, and I want a comment to say so, because moving it below a ramp that reads it would stop the class compiling.

I also considered computing the second colour from each shade's luminance. That would turn a readable table into one where nobody can see which entry gets which colour, and default mode would still need the hand-picked values for these five entries. A single private value, Color.White by default and Color.Black in high contrast, keeps the table explicit and marks exactly the entries that respond to the option. A short note with both ratios above each of them explains why that entry was picked.

For 0xFF1C90EF, the present line gives white at about 3.3:1. With the option off it still gives white, and with it on it gives black at about 6.3:1. The entry just before it, 0xFF0076BD, has about 4.85:1 against white, so it stays white in both modes. The closest call is 0xFFE23039, where white misses the threshold by a few hundredths and black reaches about 4.7:1. The gain there is small, but leaving it out would make the 4.5:1 rule untrue for that ramp.

The comment above primary says that index 6 is the first entry paired with black. In high contrast that becomes index 5, so the comment has to cover both cases. The class documentation should also state that the index notes on the ramps describe the standard pairing, since the switch moves to an earlier index in the other affected ramps too.

A test should build one small subclass with the default and one with the option on. The default one should keep white on all five entries. The other should have black on those five, identical shades throughout, and no remaining difference between the two. It is also worth computing the ratio for every ramp entry in high contrast and requiring at least 4.5:1, so that a shade adjusted later can't slip below the limit unnoticed.

@@ -14,18 +14,32 @@
  *
  * Each extended colour palette here specifies 10 colour pairs, ordered from the
  * darkest shade to the lightest.
+ *
+ * By default each ramp has its standard pairing, which is the one that the index notes on the
+ * ramps below describe. In high contrast, the five entries on which white stays under a contrast
+ * ratio of 4.5:1 are paired with black instead, so the switch to black comes earlier in the ramps
+ * that hold them. The shades are the same in both modes.
+ *
+ * @param highContrast true to pair those five entries with black, false to keep them white.
  */
-abstract class Palette
+abstract class Palette(
+    highContrast: Boolean = false
+)
 {
-    // The first six entries pair with white and the last four with black, so index 6 is the first
-    // entry paired with black.
+    // The second colour of the entries that respond to highContrast. Keep this above the ramps:
+    // property initialisers run in order, so a ramp declared before it would read it too early.
+    private val midToneContrast: Color = if (highContrast) Color.Black else Color.White
+
+    // By default the first six entries pair with white and the last four with black, so index 6 is
+    // the first entry paired with black. In high contrast it is index 5.
     val primary: ExtendedColourPalette = ConcreteExtendedColourPalette(
         ColourPair(Color(0xFF051532), Color.White),
         ColourPair(Color(0xFF082354), Color.White),
         ColourPair(Color(0xFF0D3885), Color.White),
         ColourPair(Color(0xFF124AB2), Color.White),
         ColourPair(Color(0xFF0076BD), Color.White),
-        ColourPair(Color(0xFF1C90EF), Color.White),
+        // About 3.3:1 against white, 6.3:1 against black.
+        ColourPair(Color(0xFF1C90EF), midToneContrast),
         ColourPair(Color(0xFF49A6F3), Color.Black),
         ColourPair(Color(0xFF77BDF6), Color.Black),
         ColourPair(Color(0xFFA4D3F9), Color.Black),
@@ -38,7 +52,8 @@
         ColourPair(Color(0xFF353535), Color.White),
         ColourPair(Color(0xFF4F4F4F), Color.White),
         ColourPair(Color(0xFF6A6A6A), Color.White),
-        ColourPair(Color(0xFF848484), Color.White),
+        // About 3.7:1 against white, 5.6:1 against black.
+        ColourPair(Color(0xFF848484), midToneContrast),
         ColourPair(Color(0xFFA0A0A0), Color.Black),
         ColourPair(Color(0xFFBCBCBC), Color.Black),
         ColourPair(Color(0xFFD8D8D8), Color.Black),
@@ -51,8 +66,10 @@
         ColourPair(Color(0xFF002421), Color.White),
         ColourPair(Color(0xFF014742), Color.White),
         ColourPair(Color(0xFF016B64), Color.White),
-        ColourPair(Color(0xFF028E85), Color.White),
-        ColourPair(Color(0xFF02B2A6), Color.White),
+        // About 4.0:1 against white, 5.2:1 against black.
+        ColourPair(Color(0xFF028E85), midToneContrast),
+        // About 2.7:1 against white, 7.9:1 against black.
+        ColourPair(Color(0xFF02B2A6), midToneContrast),
         ColourPair(Color(0xFF2FBFB6), Color.Black),
         ColourPair(Color(0xFF5BCCC5), Color.Black),
         ColourPair(Color(0xFF88DAD5), Color.Black),
@@ -79,7 +96,8 @@
         ColourPair(Color(0xFF600D12), Color.White),
         ColourPair(Color(0xFF90141A), Color.White),
         ColourPair(Color(0xFFC01B23), Color.White),
-        ColourPair(Color(0xFFE23039), Color.White),
+        // About 4.45:1 against white, 4.7:1 against black.
+        ColourPair(Color(0xFFE23039), midToneContrast),
         ColourPair(Color(0xFFE7535A), Color.Black),
         ColourPair(Color(0xFFEC757B), Color.Black),
         ColourPair(Color(0xFFF0989C), Color.Black),
